The birthday picker only shows the star sign for the chosen month and day. When the user scrolls the year wheel, nothing on screen changes, because the sign does not depend on the year. That makes it easy to land on the wrong year and save it without noticing. The screen should also show the age the chosen date gives as of today, for example "33岁", next to the sign. It should update as any wheel moves. A date later than today cannot be saved, so for such a date only the sign should be shown.

The screen keeps the selection in three fields, nowYear, nowMonth and nowDay. initView seeds them from today or from an eight-character birthday extra. The three wheel listeners keep them in step with the wheels. Every place that reacts to a change runs the same pair of statements. One recomputes mAstro with DataUtility.getAstro(nowMonth, nowDay) and the other puts mAstro into tvUserInfoConstellation. The year listener does this too, even though the year plays no part in the sign, so turning that wheel never changes the text. The only feedback for the year is the wheel itself, and a slip of one row goes unnoticed.

An age read-out fixes this. It depends on all three parts of the date, so every wheel movement gives visible feedback. It also answers the question a user is really checking when they pick a birthday. The class already holds the one extra input it needs, the field today. It packs the current date as year*10000 + month*100 + day, and its comment notes that month*100 + day never exceeds 1231.

That packing makes the age a one-line calculation. If the selection is packed the same way, today minus selected equals (year difference)*10000 plus (today's month-day minus the selected month-day). The second term lies between -1130 and 1130 inclusive. So when the selected date is not later than today, the difference is non-negative, and integer division by 10000 gives the whole-year difference. It gives one less when this year's birthday is still ahead. Truncation toward zero in Java does no harm because the value divided is never negative. Take today as 20240615 and a selection of 1990-07-20. The difference is 339895, which gives 33. With 1990-06-10 the difference is 340005, which gives 34. Both match the usual meaning of age. This avoids a second Calendar instance and any month-length arithmetic.

I put the shared work in one private method, refreshSelectionText. It recomputes mAstro exactly as before and then writes the text. initView and all three listeners call it, so the duplicated pair of statements disappears from four places. The listeners still set the save button's alpha and still map the wheel index to a calendar value (newValue + 1900, newValue + 1) just as they do today. A second small method, getSelectedDate, packs the selection. getAgeOnToday uses it, and so does the save check. The save check currently spells out nowYear * 10000 + nowMonth * 100 + nowDay inline. Sharing that expression keeps the displayed age and the refusal rule from drifting apart. The comparison stays "today < selected", so saving behaves exactly as now. A date equal to today passes, and a later date still gets the existing toast.

I considered giving the age its own view in the layout. Its values come from the layout file, which this class does not own, and the binding class is generated from the bound fields. A new bound view would therefore ripple into other files. Appending to the existing sign text keeps the change inside this class.

The string sent back to the caller is not affected. The result still carries mAstro, which stays the bare sign, and the zero-padded birthday string. Only the displayed text gains the age suffix. mAstro and the TextView's text are now allowed to differ, and the save path reads mAstro rather than the TextView. The Chinese suffix matches the language of the existing toast.

Edge cases follow from the packed comparison. If the selection is later than today, getAgeOnToday returns -1, and the text falls back to the sign alone. The save refuses that date anyway, so an age would be meaningless. If no birthday extra arrives, the wheels start on today's date, and the text reads the sign followed by 0岁. That is correct, and it also hints that no birthday has been chosen yet. A 29 February birthday seen on 28 February of a common year counts as not yet reached, which is the usual convention. A day value past the end of the chosen month comes from whatever the day wheel reports. The age arithmetic still gives a sensible whole number for it.

Two comments have to change with the behaviour. The class header says the screen shows the sign text for the chosen month and day, so it gains the age. The comment before the listeners says each one recomputes the sign, and it now says each refreshes the sign and age. The year listener's new comment should also say that the year wheel changes only the age.

A test should pin down getAgeOnToday with a fixed today. Use 20240615 with a selection of 1990-07-20 (expect 33), 1990-06-15 (expect 34), 2024-06-15 (expect 0) and 2024-06-16 (expect -1). A further check should confirm that the result extra "constellation" still carries the bare sign with no age suffix after a save.

Everything else keeps its current behaviour: the initial wheel position, the parsing of the birthday extra, the padding of the result string and the global wheel colours.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a birth date on year, month and day wheels, and shows the sign text for the
- * chosen month and day. initView seeds nowYear, nowMonth and nowDay from today or from an
+ * chosen month and day together with the age the chosen date gives as of today. initView seeds
+ * nowYear, nowMonth and nowDay from today or from an
  * eight-character birthday extra. The wheel listeners in initEvent keep those three fields and
  * mAstro in step with the wheels. On save, a date later than today is refused; otherwise the sign
  * and a zero-padded birthday string go back to the caller as the result.
@@ -124,8 +125,7 @@
         // The picker expects a zero-based month, the reverse of the +1 applied above.
         wheelTime.setPicker(nowYear, nowMonth - 1, nowDay);
 
-        mAstro = DataUtility.getAstro(nowMonth, nowDay);
-        tvUserInfoConstellation.setText(mAstro);
+        refreshSelectionText();
         // These colors are assigned through the class, so they apply to every WheelView, not just
         // the ones on this screen.
         WheelView.VALUE_TEXT_COLOR = 0xFF655F5F;
@@ -145,7 +145,7 @@
             @Override
             public void onClickQ(View v) {
                 // A selected date equal to today passes; only a later one is refused with a toast.
-                if (today < nowYear * 10000 + nowMonth * 100 + nowDay) {
+                if (today < getSelectedDate()) {
                     AsdUtility.showToast("生日要在今天之前哦");
                 } else {
                     Intent intent = new Intent();
@@ -168,15 +168,15 @@
         });
 
         // Each wheel listener turns its zero-based index back into a calendar value, brings the
-        // save button to full opacity and recomputes the sign from the current month and day.
+        // save button to full opacity and refreshes the sign and age from the current selection.
         wheelTime.get_nian().addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 settingSave.setAlpha(1.0f);
                 // Index 0 is START_YEAR 1900, so index 90 means 1990.
                 nowYear = newValue + 1900;
-                mAstro = DataUtility.getAstro(nowMonth, nowDay);
-                tvUserInfoConstellation.setText(mAstro);
+                // The year never changes the sign, but it does change the age shown beside it.
+                refreshSelectionText();
             }
         });
         wheelTime.get_yue().addChangingListener(new OnWheelChangedListener() {
@@ -185,8 +185,7 @@
                 settingSave.setAlpha(1.0f);
                 // Month index 0 is the first month, stored as 1.
                 nowMonth = newValue + 1;
-                mAstro = DataUtility.getAstro(nowMonth, nowDay);
-                tvUserInfoConstellation.setText(mAstro);
+                refreshSelectionText();
             }
         });
         wheelTime.get_ri().addChangingListener(new OnWheelChangedListener() {
@@ -194,9 +193,43 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 settingSave.setAlpha(1.0f);
                 nowDay = newValue + 1;
-                mAstro = DataUtility.getAstro(nowMonth, nowDay);
-                tvUserInfoConstellation.setText(mAstro);
-            }
-        });
+                refreshSelectionText();
+            }
+        });
+    }
+
+    /**
+     * The selected date packed the same way as today, so the two can be compared and subtracted
+     * directly.
+     */
+    private int getSelectedDate() {
+        return nowYear * 10000 + nowMonth * 100 + nowDay;
+    }
+
+    /**
+     * Whole years from the selected date to today, or -1 when the selected date is later than
+     * today. Because month and day take only the last four digits of the packed form, the
+     * difference divided by 10000 counts the full years, one less while this year's birthday is
+     * still ahead.
+     */
+    private int getAgeOnToday() {
+        int selected = getSelectedDate();
+        if (selected > today) return -1;
+        return (today - selected) / 10000;
+    }
+
+    /**
+     * Recomputes the sign for the selected month and day and shows it with the age the selected
+     * date gives today. mAstro stays the bare sign, since that is what save hands back; a date
+     * later than today shows the sign alone because save refuses it anyway.
+     */
+    private void refreshSelectionText() {
+        mAstro = DataUtility.getAstro(nowMonth, nowDay);
+        int age = getAgeOnToday();
+        if (age < 0) {
+            tvUserInfoConstellation.setText(mAstro);
+        } else {
+            tvUserInfoConstellation.setText(mAstro + "  " + age + "岁");
+        }
     }
 }
